The font size slider changes the selection when it should not. If the system or a parent view takes the gesture away mid-drag, the drag is committed as if the finger had been lifted, and the step under the finger becomes the new size. A second finger also breaks the drag: once the first finger lifts, the thumb jumps to the other finger, and that finger's release decides the step. A step should change only when the finger that began the drag is lifted. A cancelled gesture should leave the previous selection untouched.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN and ACTION_MOVE share one branch that stores the clamped event.getX() in mDragX. ACTION_UP and ACTION_CANCEL share another branch, which rounds that x to the nearest tick and calls setDefaultPosition whenever the result differs from mPosition. So a cancel is treated exactly like a normal release. In the screen that uses this view, the change listener is set and setDefaultPosition is called with a stored default, so the listener probably applies the chosen size at once. That means a cancelled drag silently changes the user's font size.

The multi-touch problem comes from the same switch. getAction() keeps the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN and any ACTION_POINTER_UP never match a case and fall to super.onTouchEvent. The ACTION_MOVE branch always reads event.getX(), which is pointer index 0. After the first finger lifts, index 0 belongs to the second finger, so the thumb jumps to it, and the final ACTION_UP commits wherever that finger happens to be.

Here is a concrete case with width 500, no padding and density 2. The radius is 24, the track runs from 24 to 476, and the tick spacing is 90.4. Finger A goes down at 60 and drags to 150, which is step 1. Finger B touches at 400, then A lifts. Under the present lines that lift is ignored, the next MOVE reads 400, and the closing UP gives round((400 - 24) / 90.4) = round(4.16) = 4. With the new lines, A's lift ends the drag at 150: (150 - 24) / 90.4 = 1.39, which rounds to 1, and B changes nothing. For the cancel case, suppose mPosition is 0 and a drag reaches 400 before an ACTION_CANCEL. Today that commits step 4. Afterwards mPosition stays 0 and the thumb redraws on the first tick.

The fix is to track the pointer that started the gesture. A new field, mActivePointerId, is set from getPointerId(0) on ACTION_DOWN and is -1 when nothing is tracked. I use my own -1 sentinel, matching how mDragX already uses -1, rather than a platform constant that may not exist on every API level the app supports. The switch moves to getActionMasked() so pointer actions arrive as themselves.

MOVE looks the tracked pointer up with findPointerIndex and reads that index's x. When the lookup fails, either because the finger is gone or because nothing is tracked, MOVE does nothing but still returns true. ACTION_POINTER_UP ends the drag only when getPointerId(getActionIndex()) is the tracked id. ACTION_UP ends it only if the tracked pointer is still present. That covers the case where A was already released through POINTER_UP, so B's final UP does not commit a second time.

ACTION_CANCEL now only resets the pointer id and mDragX and invalidates, so the thumb returns to stepX(mPosition) without calling setDefaultPosition. I considered keeping the shared UP/CANCEL branch with a flag, but separating them is clearer, and the release logic is needed from two places anyway. So it moves into a private release(float) method. That method keeps the existing rounding, the zero-spacing guard used before layout, and the choice between setDefaultPosition and a plain invalidate.

The clamp that used to sit at the top of onTouchEvent becomes a small clampX helper next to stepX. The old code clamped the x of whichever event arrived, but now the x comes from a specific pointer index, and both the drag and release paths need the clamp. Its comment carries over the old explanation of why clamping keeps the rounded step within 0 to STEP_COUNT - 1.

A few behaviours stay as they were. The parent is still asked not to intercept on DOWN and on each MOVE, but only while the tracked finger is driving the thumb. ACTION_POINTER_DOWN and other actions still go to super.onTouchEvent. POINTER_UP now returns true instead of going to super. That is harmless because the view already consumed DOWN and keeps receiving the stream regardless. The comment in setDefaultPosition, saying the touch path calls it only on a change, remains true, because release still guards with position != mPosition. The onDraw comment about the thumb sitting under the finger while dragging also holds. I am updating the file header, which says the thumb "follows the finger" and describes only release, so that it also mentions the tracked pointer and that a cancel keeps mPosition.

There are edge cases to check. If A lifts through POINTER_UP, mActivePointerId becomes -1. Later MOVE events from B then fail the lookup and are ignored, and B's UP also fails the lookup, so nothing is committed twice. A plain tap is DOWN then UP with the same pointer, so it still commits the tapped step as before. When a view is removed mid-gesture, the framework probably delivers ACTION_CANCEL, which now drops the drag cleanly instead of committing it.

Tests should pin down four things. A DOWN/MOVE/CANCEL sequence never fires the listener and leaves the thumb drawn at the old tick. A two-finger sequence commits the first finger's position at its POINTER_UP and ignores the second finger's moves and UP. A simple tap still fires the listener exactly once when the step changes. The rounding example above still maps a release at 150 to step 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track with STEP_COUNT evenly spaced ticks and a round thumb, and lets the
- * user drag or tap to choose a step. During a drag the thumb follows the finger through mDragX; on
- * release the position is rounded to the nearest tick and, if it differs from mPosition,
- * setDefaultPosition stores it, notifies the listener and redraws. stepX is the single mapping
+ * user drag or tap to choose a step. During a drag the thumb follows the finger that started the
+ * gesture, tracked by mActivePointerId, through mDragX; other fingers are ignored. When that
+ * finger is lifted the position is rounded to the nearest tick and, if it differs from mPosition,
+ * setDefaultPosition stores it, notifies the listener and redraws. A cancelled gesture only drops
+ * the drag and keeps mPosition. stepX is the single mapping
  * from step to x used by both drawing and touch handling, so the two agree.
  */
 package com.android.openstar.utils;
@@ -36,6 +38,11 @@
     private int mPosition = 0;
     //拖动中圆点的横坐标，-1 表示没有拖动
     private float mDragX = -1;
+    /**
+     * Id of the pointer that started the current drag, or -1 when none is tracked. Only this
+     * pointer moves the thumb and only its release commits a step.
+     */
+    private int mActivePointerId = -1;
     private OnChangeCallbackListener mListener;
 
     public FontSizeView(Context context) {
@@ -90,6 +97,14 @@
         return start + length * step / (STEP_COUNT - 1);
     }
 
+    /**
+     * Clamps a touch x to the track, which keeps the thumb between the end ticks and keeps the
+     * rounded step on release within 0 to STEP_COUNT - 1.
+     */
+    private float clampX(float x) {
+        return Math.max(stepX(0), Math.min(stepX(STEP_COUNT - 1), x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
@@ -108,42 +123,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping the touch x to the track keeps the thumb between the end ticks and keeps the
-        // rounded step on release within 0 to STEP_COUNT - 1.
-        float x = Math.max(stepX(0), Math.min(stepX(STEP_COUNT - 1), event.getX()));
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so a second finger's POINTER_DOWN and
+        // POINTER_UP arrive as such instead of falling through as unknown actions.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mDragX = x;
+                mDragX = clampX(event.getX(0));
                 invalidate();
                 // Returning true for DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Clearing the drag first makes the next draw place the thumb on a tick again.
-                mDragX = -1;
-                float stepWidth = (stepX(1) - stepX(0));
-                // Rounds to the nearest tick: with the 90.4px spacing above, a release at x = 150
-                // gives (150 - 24) / 90.4 = 1.39, so step 1. Zero spacing, as before layout, keeps
-                // the current step.
-                int position = stepWidth > 0 ? Math.round((x - stepX(0)) / stepWidth) : mPosition;
-                if (position != mPosition) {
-                    setDefaultPosition(position);
-                } else {
-                    // Same step, so only a redraw is needed to snap the thumb back from the drag
-                    // position.
+            case MotionEvent.ACTION_MOVE: {
+                // Other fingers are ignored, and so is everything after the dragging finger has
+                // been lifted, since findPointerIndex then finds nothing.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mDragX = clampX(event.getX(index));
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the dragging finger ends the drag; another finger leaving
+                // changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    release(event.getX(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    release(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the thumb goes back to the
+                // selected step and mPosition stays as it was.
+                mActivePointerId = -1;
+                mDragX = -1;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends the drag of the tracked finger at the given x and commits the nearest step.
+     */
+    private void release(float rawX) {
+        mActivePointerId = -1;
+        float x = clampX(rawX);
+        // Clearing the drag first makes the next draw place the thumb on a tick again.
+        mDragX = -1;
+        float stepWidth = (stepX(1) - stepX(0));
+        // Rounds to the nearest tick: with the 90.4px spacing above, a release at x = 150
+        // gives (150 - 24) / 90.4 = 1.39, so step 1. Zero spacing, as before layout, keeps
+        // the current step.
+        int position = stepWidth > 0 ? Math.round((x - stepX(0)) / stepWidth) : mPosition;
+        if (position != mPosition) {
+            setDefaultPosition(position);
+        } else {
+            // Same step, so only a redraw is needed to snap the thumb back from the drag
+            // position.
+            invalidate();
+        }
+    }
+
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
     }
